The task detail screen does not hand over cleanly when the shown task changes or goes away. After clearing the task, the action bar and header keep the last task's list colour, and the same happens when the fragment's view is torn down while the host's action bar lives on. On a switch, the old task stays on screen, still editable, until the new one loads, and those edits are never saved. A late load of the old task can still recolour the screen. After a clear, the menu may keep a stale "complete" item. Every switch should leave nothing of the previous task behind.

`applyScrollTint` is the only place that touches the action bar background and the header colour. It paints both from `listColor`, and nothing ever undoes that. When `setTaskUri(null)` runs, the else branch sets `values` to null and empties the container, but the header keeps `listColor` and the action bar keeps its `ColorDrawable`. Take a red list scrolled fully down: overlay 1 gives alpha 255 and three quarters of the brightness, and that bar stays even though no task is shown. `onDestroyView` likewise only empties the container, unregisters the observer and unbinds the view. If the fragment is replaced inside a host whose action bar survives, that bar keeps the task's colour.

I want a counterpart to `applyScrollTint` that gives the action bar back what the activity theme gives it. ActionBar has no getter for its background, so I read it from the theme instead. I call `obtainStyledAttributes` with `android.R.attr.background` under the `android.R.attr.actionBarStyle` default style, take the drawable, and recycle the array. This is plain platform API, but it needs imports for `TypedArray` and `Drawable`.

If a theme defines no background, `getDrawable` returns null. I then fall back to a transparent `ColorDrawable` rather than leaving the tint in place. The method repeats the title toggle that `applyScrollTint` uses so the bar redraws. It also sets the header to `Color.TRANSPARENT`, the neutral counterpart of the list colour.

The new method guards differently from `applyScrollTint`. It checks `getActivity()` for null, because `setTaskUri` can run before the fragment is attached; the activity creates the fragment and calls `setTaskUri` straight away. It also checks the action bar for null, which costs nothing. The header reset happens independently of the platform version, since a null check on `headerView` is enough.

I considered just calling `setBackgroundDrawable(null)`. It does not reliably restore the theme look, and on older action bar implementations passing null is not clearly safe. Reading the style is the honest way back.

The second gap concerns the view while a switch is in flight. When a new URI arrives, `setTaskUri` saves the old values and creates a new `ContentSet`. The old `taskView` stays in the container, still bound to the old set, until `onValuesChanged` for the new set leads to `rebuildTaskView`. Any edit made in that window lands in a set that `saveValues` has already persisted and will never look at again. So I want the old view unbound and removed as soon as the switch starts.

The same two steps already appear in `rebuildTaskView` and `onDestroyView`: setting the view's values to null and emptying the container. Rather than repeat them a third time, I pull them into one small helper. The helper also nulls `taskView`, so no code is left holding a view that is no longer in the container. `rebuildTaskView` calls it inside its existing container-and-activity check. `onDestroyView` calls it in place of its two separate blocks and now also resets the tint. The comment above `onDestroyView` still holds, because values and URI stay in their fields. In `setTaskUri` the helper runs right after the save and before either branch, which also covers the null case that used to call `removeAllViews` alone.

On a real switch the scroll offset of the previous task would otherwise carry over to the new content. That can leave the bar tinted for a scroll position that means nothing for the new task. I scroll the `scrollView` to the top when a URI is set, guarded for a missing view. If the scroll listener fires, it tints with the old colour at overlay 0. The new values then retint as soon as they arrive.

The third gap is the late result. The fragment is registered as a change listener on every set it creates and is never removed from the old ones. Suppose task A's load is still pending when B is set. When A's load completes, `onValuesChanged` receives A's set. `listColor` becomes A's colour, the bar is tinted with it, and `lastState` takes A's status. If the account type matches the current model, `rebuildTaskView` also runs against `values`, which is B's possibly still empty set. I add an early return when `contentSet` is not `values`. The observer path refreshes `fragment.values` itself, and `onCreateView` assigns `values` before registering. So the current set probably always arrives as the same instance and still passes.

The menu state needs one reset. `lastState` survives `setTaskUri(null)`. Take a completed task with status 2, then a clear, then another completed task. The null-to-URI transition invalidates the menu in `setTaskUri`. If the menu is built before the new values arrive, the complete item is probably still visible. Then `onValuesChanged` compares lastState 2 with state 2 and does not invalidate again, so the item stays. With `lastState` set back to -1 in the null branch, the first `onValuesChanged` takes the "lastState == -1 and closed" path and invalidates. I deliberately do not reset it on a URI-to-URI switch. Going from a closed task to an open one relies on the differing stored state to bring the complete item back, and a reset to -1 would suppress that, because an open task is not closed.

Callers will notice some differences. During a switch the content area goes empty until the new task loads, where it used to show the old task. The screen jumps to the top on every `setTaskUri` with a URI. The action bar returns to its themed look on clear and on view destruction. Nothing else changes: the names, the saving order and the observer registration stay as they are. The existing save in `setTaskUri` still runs before the view is cleared, so pending edits of the old task are written first.

A configuration change goes through `onDestroyView`, which now resets the tint. The recreated fragment re-adds itself as listener in `onCreateView` with the notify flag set, so the tint probably comes back immediately. This still needs to be checked on a device.

A test should pin down several behaviours. After showing a task and then calling `setTaskUri(null)`, the header background is transparent, the container holds no views, and the previously bound view got null values. A second `setTaskUri` with a different URI must empty the container before the new load completes. Delivering a change from the old set after a switch must leave `listColor` and the container untouched. Finally, the cleared-then-completed sequence above must end with the complete item hidden.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +143,57 @@
 
 
 	/**
+	 * Gives the action bar back the background of the activity theme and clears the header color,
+	 * so nothing of the last task's list color remains once no task is shown. The action bar part
+	 * does nothing below Honeycomb or without an activity.
+	 */
+	@SuppressLint("NewApi")
+	private void resetTint()
+	{
+		Activity activity = getActivity();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity != null)
+		{
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null)
+			{
+				// The theme assigns the background through the action bar style.
+				TypedArray attrs = activity.obtainStyledAttributes(null, new int[] { android.R.attr.background }, android.R.attr.actionBarStyle, 0);
+				Drawable background = attrs.getDrawable(0);
+				attrs.recycle();
+
+				actionBar.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+				actionBar.setDisplayShowTitleEnabled(false);
+				actionBar.setDisplayShowTitleEnabled(true);
+			}
+		}
+
+		if (headerView != null)
+		{
+			headerView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+
+	/**
+	 * Unbinds the current TaskView from its values and empties the container, so no view is left
+	 * that edits a set which will not be saved any more.
+	 */
+	private void clearTaskView()
+	{
+		if (taskView != null)
+		{
+			taskView.setValues(null);
+			taskView = null;
+		}
+
+		if (container != null)
+		{
+			container.removeAllViews();
+		}
+	}
+
+
+	/**
 	 * Writes pending edits only if there are updates and the fragment is attached; otherwise they
 	 * stay in values.
 	 */
@@ -170,12 +223,7 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (taskView != null)
-			{
-				taskView.setValues(null);
-			}
-
-			container.removeAllViews();
+			clearTaskView();
 
 			// With no values the container stays empty.
 			if (values != null)
@@ -260,8 +308,19 @@
 		boolean clear = taskUri == null;
 
 		taskUri = uri;
+
+		// The view of the previous task is bound to a set that has just been saved, so it goes
+		// away at once instead of taking edits that would never be written.
+		clearTaskView();
+
 		if (uri != null)
 		{
+			// A new task starts at the top, like a freshly opened one.
+			if (scrollView != null)
+			{
+				scrollView.scrollTo(0, 0);
+			}
+
 			values = new ContentSet(uri);
 			values.addOnChangeListener(this, null, true);
 			context.getContentResolver().registerContentObserver(uri, false, observer);
@@ -272,10 +331,10 @@
 		else
 		{
 			values = null;
-			if (container != null)
-			{
-				container.removeAllViews();
-			}
+			// Nothing is shown, so no status is known any more and the next task decides about
+			// the menu like a first one.
+			lastState = -1;
+			resetTint();
 		}
 
 		if (clear != (uri == null))
@@ -332,6 +391,13 @@
 	@Override
 	public void onValuesChanged(ContentSet contentSet)
 	{
+		// A set replaced by setTaskUri may still finish loading; its values belong to a task that
+		// is no longer shown.
+		if (contentSet != values)
+		{
+			return;
+		}
+
 		// Only sets that carry an account type are handled.
 		if (contentSet.containsKey("account_type"))
 		{
@@ -438,20 +504,16 @@
 	{
 		super.onDestroyView();
 
-		if (container != null)
-		{
-			container.removeAllViews();
-		}
+		clearTaskView();
 
 		if (taskUri != null)
 		{
 			context.getContentResolver().unregisterContentObserver(observer);
 		}
 
-		if (taskView != null)
-		{
-			taskView.setValues(null);
-		}
+		// The action bar outlives this view, e.g. when the fragment is replaced in the host, so
+		// it must not keep the list color of the task.
+		resetTint();
 	}
 
 
